The splash screen always holds the user for the full 2.5 seconds, even someone who opens the app many times a day. Let a tap on the splash image end the wait early. Everything that follows the wait, including the first-launch agreement, must stay the same.

Today initLogic sets the splash image and posts message 1 to handlerLogin with a delay of 2500 ms. That delayed message is the only thing that moves the screen on, and the image reacts to nothing. On a later launch the code behind the wait only checks isLogin(), opens MainActivity when that is true and finishes, so the user is mostly waiting on a fixed timer.

I want the tap to bring the existing message forward rather than route by itself. If the click listener started MainActivity directly, it would need its own copy of the login check and would have to know about the agreement dialog, and a mistake there could let a first launch slip past it. Delivering the same message 1 sooner keeps one path through handleMessage, so both branches behave as they do after the full wait. Shortening the 2500 ms for everyone would also be simpler, but it would take the splash away from people who never tap.

The risk is routing twice. The listener therefore acts only while message 1 is still pending, and it removes that message before posting the immediate one. With a tap at 800 ms, the present code still routes at about 2500 ms; with the listener it routes at about 800 ms, and nothing is left to arrive later. Two quick taps still leave a single message in the queue. Once the message has been handled, hasMessages(1) is false, so a late tap does nothing and cannot bring up a second dialog. With no tap, the timing stays at 2500 ms.

Two comments describe the delay as the only way forward, the one at the top of the file and the one in the branch for later launches, so both need to mention the tap. A test should pin down that an early tap routes exactly once, that a first launch still gets the dialog after a tap, and that an untouched screen waits the full delay.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a splash image, waits 2.5 seconds, then routes onward or, on the first
- * launch, stops at an agreement dialog. initLogic schedules a delayed message on handlerLogin, and
+ * Splash screen that shows a splash image, waits 2.5 seconds or until the image is tapped, then
+ * routes onward or, on the first launch, stops at an agreement dialog. initLogic schedules a
+ * delayed message on handlerLogin, which a tap brings forward, and
  * its handleMessage reads the "first_show" preference to choose the branch. Accepting the dialog
  * stores that flag, runs the application's init and moves on. Declining just closes the activity,
  * so the dialog returns on the next launch. onDestroy drops any pending message so the handler
@@ -118,7 +119,8 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 dialog.show();
             } else {
-                // Later launches skip the dialog and route straight on once the delay has passed.
+                // Later launches skip the dialog and route straight on once the delay has passed
+                // or a tap has cut it short.
                 if (isLogin()) {
                     startActivity(new Intent(WelcomeActoivity.this, MainActivity.class));
                 }
@@ -152,6 +154,17 @@
         imgWelcome.setImageResource(R.mipmap.splash);
         // Posts what = 1 to arrive 2500 ms later, and handleMessage does the routing then.
         handlerLogin.sendEmptyMessageDelayed(1, 2500);
+        // A tap delivers the same message at once. It counts only while the message is pending,
+        // so the screen never routes twice.
+        imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handlerLogin.hasMessages(1)) {
+                    handlerLogin.removeMessages(1);
+                    handlerLogin.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
     @Override
